The key-info class can parse, encode and return its algorithm and bit string, but it cannot say which key it holds in the form certificates and recipient lookups use, the key identifier. Callers that need to match a stored key identifier against a public key must each hash the key bits themselves and get the details right. I would like the class to produce both standard key identifier forms from RFC 5280 and to check a given identifier against its key, accepting either form. Encoding, parsing and the existing accessors must stay as they are.

The class models a two-element sequence: an AlgorithmIdentifier held in the field issuer and a DerBitString held in value. It can be built from a parsed ASN1Sequence, through getInstance, or from an identifier plus either an Encodable or a raw byte array. It writes itself back out in toASN1Primitive in the order it reads. The accessors hand back the identifier, the raw DerBitString, or the bit string's octets parsed as ASN.1 through getParsedValue and getParsedBody. Nothing in it tells a caller which key this is in the terms the rest of a PKI speaks, which is the key identifier.

That gap matters for how the class is used. A recipient builder in the program builds one of these from an algorithm and the octets of an originator key, and resolves a recipient identifier to one of them. The OCSP cert id code wraps a public key's encoding in it before handing it to a digest calculator. Both are cases where a key has to be named or matched by a hash of its bits. Today every such caller must know that the hash covers only the bit string's contents, not the tag, the length or the unused-bits byte, and must redo the work. That is easy to get wrong, and only this class knows where the key bits actually are.

RFC 5280 defines two common ways to derive a key identifier. The first is the full SHA-1 hash of the subjectPublicKey BIT STRING value, giving twenty bytes. The second is a four-bit type field of 0100 followed by the least significant sixty bits of that same hash, giving eight bytes. Both start from the same digest, so I plan one private helper that hashes value.getOctets() and two public methods built on it, getKeyIdentifier and getTruncatedKeyIdentifier. A third public method, matchesKeyIdentifier, takes an identifier a caller already holds and says whether it names this key, choosing the form from the length of the input.

The hash input is the octets of the bit string, the same value.getOctets() call that getParsedValue and getParsedBody already make. That is exactly what the RFC describes. The octets are the key material with the tag, length and unused-bits count stripped off. Hashing the DER encoding of the whole structure, or the encoding of value as a primitive, would give a different number that nobody else would compute. Reusing getOctets also means this class and those two parse methods agree on what the key bytes are.

For the digest itself I use java.security.MessageDigest rather than anything from the ASN.1 library. It is in the standard library, and SHA-1 is one of the algorithms every Java platform must provide. The lookup can still declare NoSuchAlgorithmException, though, and I would rather not make every caller of a simple getter handle a checked exception. I catch it in the helper and rethrow it as an IllegalStateException that carries the algorithm name, because the only way to reach it is a broken runtime. The algorithm name and the truncated length become private constants, so the helper and the two methods that use them share one definition rather than repeating the literals "SHA-1" and 8.

The truncated form takes the last eight bytes of the twenty-byte hash. Those eight bytes hold sixty-four bits. The low sixty bits the RFC asks for are all of them except the top four bits of the first byte, and those four bits are replaced by 0100. So the first byte becomes (b & 0x0f) | 0x40 and the other seven bytes are copied unchanged. Take a hash whose thirteenth byte, index 12, is 0xA7. The truncated identifier then starts with 0x47, followed by bytes 13 through 19 of the hash as they are. If that byte were 0x05 it would become 0x45. Whatever the hash, the first byte always lies between 0x40 and 0x4F, which is an easy property for a test to check.

For matching I compare by length. An input of exactly eight bytes is compared against the truncated form, and anything else is compared against the full hash with Arrays.equals. A twenty-byte identifier then matches only if it equals the whole hash. An input of any other length cannot equal a twenty-byte array and simply yields false. That is the right answer for an identifier made some other way, for instance from a hash of the full encoding. A null input returns false rather than throwing, since "this identifier does not name the key" is the honest answer for a missing one.

One alternative the code seems to invite is storing the digest in a field at construction, next to issuer and value. I decided against that. The parsing constructor, the Encodable constructor and the byte array constructor would all need to compute it, and the Encodable one already has IOException to deal with. The class would also carry a hash that most users never ask for. Computing on demand keeps the constructors exactly as they are and costs one SHA-1 over a few hundred bytes when someone actually needs an identifier.

Another option would be a method that takes a digest calculator or an algorithm name as a parameter, like the OCSP code path. That makes the RFC forms something the caller assembles, which is the burden I want to remove. The two forms the RFC names are both SHA-1 based. A caller who needs a different hash still has getValue and can use any digest it likes on the octets, so nothing is lost by fixing SHA-1 here.

Both public getters return freshly made arrays. A caller that changes the returned bytes cannot affect later calls, because nothing is stored. MessageDigest.digest returns a new array each time, and the truncated form copies into its own array with System.arraycopy.

Nothing existing changes behaviour. toASN1Primitive still emits issuer then value. The parsing constructor still rejects a sequence whose size is not 2 with the same message. getInstance, getInstanceTagged and the accessors are untouched. The OCSP code that calls getInstance on a key's encoding and the recipient builder that uses the byte array constructor compile and behave as before. The new imports, MessageDigest, NoSuchAlgorithmException and Arrays, all come from the standard library. The header comment at the top of the class currently lists only parsing, construction and encoding, so I extend it with a sentence on the identifiers so it still describes what the class does.

The edge case worth thinking about is a bit string with unused bits. In the usual library this getOctets throws when the pad bits are not zero. If this DerBitString probably does the same, then the identifier methods fail on such input in the same way getParsedValue already does, instead of quietly hashing padding. That seems correct, since public keys are whole-octet values, but it still has to be checked against this DerBitString's getOctets.

A test should build an instance from a known algorithm and a fixed byte array through the byte array constructor. It should check that getKeyIdentifier equals an independent MessageDigest SHA-1 of that same array, and that its length is 20. It should check that getTruncatedKeyIdentifier has length 8, that its last seven bytes equal bytes 13 to 19 of the full hash, and that its first byte's high nibble is 0x4. It should check that matchesKeyIdentifier accepts both forms, and rejects a changed byte, an array of some third length, and null. A round trip through toASN1Primitive and getInstance should give the same identifiers, which ties the hash to the parsed value rather than to how the instance was built.

@@ -2,7 +2,8 @@
  * Represents a two-field ASN.1 sequence: an algorithm identifier followed by a bit string. Objects
  * come from a parsed sequence, from the getInstance factories, or from an identifier and content.
  * toASN1Primitive writes the two fields back in the same order in which the parsing constructor
- * reads them.
+ * reads them. The key identifiers of RFC 5280, the full SHA-1 hash of the bit string's octets and
+ * the truncated 0100 form, can be derived from the bit string and matched against a given value.
  */
 package com.app.sdk;
 
@@ -10,11 +11,17 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class SubjectPublicKeyInfo
     extends Asn1Object
 {
+    private static final String KEY_ID_DIGEST = "SHA-1";
+    private static final int TRUNCATED_KEY_ID_LENGTH = 8;
+
     private AlgorithmIdentifier issuer;
     private DerBitString      value;
 
@@ -122,9 +129,63 @@
         return value;
     }
 
+    public byte[] getKeyIdentifier()
+    {
+        // RFC 5280 method (1): the SHA-1 hash of the bit string's octets, without the tag, length
+        // or unused-bits byte. A new array is returned on every call.
+        return digestKey();
+    }
+
+    public byte[] getTruncatedKeyIdentifier()
+    {
+        // RFC 5280 method (2): a four-bit type field of 0100 followed by the least significant 60
+        // bits of the SHA-1 hash, eight bytes in all.
+        byte[] hash = digestKey();
+        byte[] keyId = new byte[TRUNCATED_KEY_ID_LENGTH];
+
+        System.arraycopy(hash, hash.length - TRUNCATED_KEY_ID_LENGTH, keyId, 0, TRUNCATED_KEY_ID_LENGTH);
+        keyId[0] = (byte)((keyId[0] & 0x0f) | 0x40);
+
+        return keyId;
+    }
+
     public Asn1Primitive getParsedBody()
         throws IOException
     {
         return Asn1Primitive.fromByteArray(value.getOctets());
     }
+
+    public boolean matchesKeyIdentifier(
+        byte[] keyId)
+    {
+        // An eight byte identifier is compared with the truncated form, anything else with the
+        // full hash, so an identifier of any other length does not match.
+        if (keyId == null)
+        {
+            return false;
+        }
+
+        if (keyId.length == TRUNCATED_KEY_ID_LENGTH)
+        {
+            return Arrays.equals(keyId, getTruncatedKeyIdentifier());
+        }
+
+        return Arrays.equals(keyId, getKeyIdentifier());
+    }
+
+    private byte[] digestKey()
+    {
+        MessageDigest digest;
+
+        try
+        {
+            digest = MessageDigest.getInstance(KEY_ID_DIGEST);
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            throw new IllegalStateException("Digest not available: " + KEY_ID_DIGEST, ex);
+        }
+
+        return digest.digest(value.getOctets());
+    }
 }
